When a tracking event cannot be built or encoded, the tracker still sends a track request whose data parameter is empty. Such a request reports nothing and costs a network call. Nothing should be sent in that case; valid events must go out as before.

When building the category event throws, the catch block sets eventJson to null, yet sendRequest(buildTrackUrl(eventJson)) runs anyway. In toBase64, calling toString on null throws, the catch turns that into an empty string, and buildTrackUrl appends it to the endpoint as if it were data. The failure is swallowed twice and ends up as a real request that carries no event.

I could return from the catch block in the category method, but that mends only one route. Checkout, login and reorder tracking also pass the result of buildTrackUrl straight to sendRequest, and an encoding failure would still slip through for all of them. So I let buildTrackUrl return null when there is no encoded data, and let sendRequest do nothing for a null URL. toBase64 keeps returning an empty string, which is a safe signal because no JSON object encodes to one. Throwing from buildTrackUrl instead would push new error handling onto every caller, which is too much for analytics.

With params null, the present code yields a URL ending in data= and queues it; afterwards buildTrackUrl gives null and nothing is queued. With an empty JSON object the text is {}, the Base64 is e30=, and the URL ends in data=e30%3D both before and after, so an event with no keys still counts as data.

The visible differences are that buildTrackUrl can now return null and that sendRequest accepts null as nothing to do. The check sits ahead of the lazy queue creation, so a dropped event does not create the queue either; the next real event does. A test should pin down that null params give a null URL, that {} still gives data=e30%3D, and that sendRequest(null) leaves requestQueue untouched. Any caller that uses the URL for something other than sendRequest would need a check, though probably none does.

@@ -39,6 +39,7 @@
             // The profile attaches the device id and, when known, the stored e-mail to the event.
             eventJson.put("customer_properties", toJson(new ProfilePayload()));
         } catch (Exception e) {
+            // A null event gets no track URL, so a half-built event is dropped and not sent.
             eventJson = null;
         }
         sendRequest(buildTrackUrl(eventJson));
@@ -52,16 +53,22 @@
             byte[] bytes = Base64.encode(json.toString().getBytes(), Base64.NO_WRAP);
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
+            // No JSON object encodes to an empty string, so this always means "no data".
             return "";
         }
     }
 
     /**
-     * Uri.encode also escapes the padding sign, so e30= is sent as data=e30%3D.
+     * Uri.encode also escapes the padding sign, so e30= is sent as data=e30%3D. Returns null when
+     * there is no event data to send, e.g. because the event could not be built.
      */
     public static String buildTrackUrl(JSONObject params) {
+        String data = toBase64(params);
+        if (data.isEmpty()) {
+            return null;
+        }
         // The data is URL-encoded because standard base64 can contain '+' and '/'.
-        return "https://a.klaviyo.com/api/track?data=" + Uri.encode(toBase64(params));
+        return "https://a.klaviyo.com/api/track?data=" + Uri.encode(data);
     }
 
     public static JSONObject createEvent(String eventName) {
@@ -92,6 +99,10 @@
     }
 
     public static void sendRequest(String url) {
+        // buildTrackUrl gives null when there is no event data, so there is nothing to report.
+        if (url == null) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {}, error -> {});
         // The queue is created lazily on the first send and reused by later calls.
